In the like/follow button view, `setChecked` mixes remembering the state, detecting an unchanged value, picking the animation and deciding whether to play it, and its rule depends on the bare numbers 1 and 2. Make it readable: the two state actions should be understandable where they are used, and each decision should stand on its own. Callers keep the same methods, the same action values and the same visible behaviour.

`setChecked` stores the new value in `checked`, then reads `lottieRes` and returns if it is null, and only then returns if the value is the same as before. After that it picks `res.second` or `res.first`, and it plays the animation when `stateAction == 2 && old != null`, or sets `progress` to `1f` otherwise. The early return for a missing pair sits between storing the value and comparing it, so I have to read the whole body to see that a repeated value does nothing. The number 2 and the initial value 1 of `stateAction` do not say what they mean, and neither do `first` and `second`.

I split the method along its two questions. `setChecked` decides whether the state changes and whether that change deserves an animation, and a private `showState` picks the resource and shows it. The comparison moves ahead of the assignment. This is safe because assigning an equal value to `checked` has no effect, and neither does skipping the read of `lottieRes`. The assignment still comes before `lottieRes` is checked, so a state set without a pair is still remembered. Destructuring the pair into `toUnchecked` and `toChecked` puts the order of its elements into the names.

For the numbers I use two private constants, `ACTION_DATA` and `ACTION_USER`. An enum would read better still, but `setStateAction` takes an `Int`, and its callers probably pass 1 and 2 directly, so changing the parameter type would reach beyond this view. Reducing the field to a Boolean would also work, but it would hide which action was set. With the constants, any action other than 2 still jumps to the end frame, as it does now.

Take `lottieRes = Pair(10, 20)`, `stateAction` 2 and no earlier state. `setChecked(true)` loads 20 and sets `progress` to `1f` under the present lines, because `old` is null; under the new lines `animate` is false for the same reason, with the same result. A following `setChecked(false)` loads 10 and plays it in both versions, since `old` is now true. Calling `setChecked(false)` once more returns without touching the animation in both, only earlier in the new version. With `stateAction` 1, the change from true to false loads 10 and jumps to the end.

A test should pin down those four calls, plus the case where `lottieRes` is null: `isChecked()` must return the new value although no animation is loaded. One existing quirk stays on purpose: if the pair arrives after the state was set, repeating the same value still loads nothing. Changing that would alter what the button shows, which does not belong in a refactoring. The classes that implement `LottieStateListener` are unaffected, because neither the interface nor any public signature changes.

@@ -37,7 +37,7 @@
 
     private var listener: LottieStateListener? = null
     private var checked: Boolean? = null
-    private var stateAction: Int = 1
+    private var stateAction: Int = ACTION_DATA
 
     init {
         addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -74,16 +74,30 @@
 
     fun setChecked(value: Boolean) {
         val old = checked
+        if (old == value) return
         checked = value
-        val res = lottieRes ?: return
-        if (old == value) return
-        setAnimation(if (value) res.second else res.first)
-        if (stateAction == 2 && old != null) {
+        // The first state only replaces the still image, so it is never animated.
+        showState(value, animate = stateAction == ACTION_USER && old != null)
+    }
+
+    fun isChecked(): Boolean = checked == true
+
+    /** Loads the animation that leads to [value], then plays it or jumps to its end frame. */
+    private fun showState(value: Boolean, animate: Boolean) {
+        val (toUnchecked, toChecked) = lottieRes ?: return
+        setAnimation(if (value) toChecked else toUnchecked)
+        if (animate) {
             playAnimation()
         } else {
             progress = 1f
         }
     }
 
-    fun isChecked(): Boolean = checked == true
+    private companion object {
+        /** The change is taken from the data: jump to the end frame. */
+        const val ACTION_DATA = 1
+
+        /** The change is made by the user: play the animation. */
+        const val ACTION_USER = 2
+    }
 }
